The app language chosen from a locale string is picked with plain substring tests on the whole string. Any "en", "th" or "vi" anywhere in it counts, including script and Unicode extension sections and longer language codes. So "de_DE_#u-fw-thu" is stored as Thai and "fr_FR_#u-mu-fahrenhe" as English. The wrong language then sticks for the user. The language and region should be compared as whole codes, while existing results such as "zh_HK" giving "tw", "en_GB" giving "en" and "ja_JP" giving "jp" stay the same.

setAppLanguage receives two strings. One is a bare language. The other is a full locale, which callers build from Configuration.locale.toString(). It then decides which short app language code to store in UserInfo. Each rule is a `locale.contains(...)` test on the full string, and the first match wins. That works for short canonical values like "zh_TW", "en_US" or "ja_JP". It is fragile for anything longer, because Locale.toString() does not stop at language and region. On newer platforms it adds a variant, a "_#" section with the script, and Unicode extension keywords after that.

These extra sections can contain the letters the rules look for. Take "de_DE_#u-fw-thu", a German locale with a first-day-of-week keyword. It contains no "zh" and no "en", but it does contain "th" inside "thu", so today it is stored as "th". Similarly, "fr_FR_#u-mu-fahrenhe" contains "en" inside the measurement-unit value, so a French user is stored as "en". Three-letter language codes have the same problem: any code with "en" in it, such as "ken", becomes English. In each case the user gets the wrong app language, and the caller has no way to notice.

The rules are only meant to look at two things: the language code ("zh", "en", "th", "vi", "ja") and, for Chinese and Japanese, the region code ("TW", "HK", "MO", "CN", "JP"). So the fix is to pull those two codes out of the locale string and compare each one exactly, instead of searching the whole string.

I considered building a Locale from the string and calling getLanguage() and getCountry(). The string is in toString form, not a language tag. Locale.forLanguageTag would not accept "zh_TW_#Hant", and the Locale constructor would treat the whole thing as a language. setAppLanguage is also public, and some callers may pass a hyphenated tag like "zh-TW", which the substring tests handle today. A small parser covers both forms without depending on API-level features. The file already branches on SDK_INT for older devices, so that independence matters.

The parser works like this. First it drops everything from the first '#'. In toString output that marks the start of the script and extension section, which is exactly the part that causes false matches. The rest is split on '_' or '-'. The first token is the language. The code then scans the following tokens for a region: two letters, or three digits for a numeric region. It skips a four-letter script subtag so that "zh-Hant-TW" still finds "TW". The scan stops at anything else, such as an empty token or a variant. For "ja_JP_JP_#u-ca-japanese" the remaining part is "ja_JP_JP_". The split gives "ja", "JP", "JP" (the trailing empty string is dropped), so the result is language "ja" and region "JP". For "zh__POSIX" the empty middle token stops the scan and the region stays empty.

Comparison stays case-sensitive, as it is now. toString always gives a lowercase language and an uppercase region, and the old tests already required "TW", "CN" and "JP" in uppercase. So "zh_tw" keeps falling through to the language fallback just as before. Making it case-insensitive would be a separate behaviour change that nobody asked for.

I keep the rule order and output codes exactly as they are. A Chinese locale in TW, HK or MO gives "tw", language "en" gives "en", "th" gives "th", "vi" gives "vi", zh with CN gives "zh", and ja with JP gives "jp". Otherwise the language argument is stored. Because the languages are now compared exactly, the order among different languages no longer matters. I still keep it so the method reads as before. The three traditional regions become a small constant next to the locale table, so that the three nearly identical branches collapse into one check against a list.

Now the two examples under the new lines. "de_DE_#u-fw-thu" is cut at '#' to "de_DE_", which yields language "de" and region "DE". No rule matches, so the fallback stores the language argument, which callers pass from getLanguage() and which is therefore "de". "fr_FR_#u-mu-fahrenhe" yields "fr" and "FR" and is stored as "fr" instead of "en".

The existing examples must not change. "zh_HK" yields "zh" and "HK", so it gives "tw" as before. "en_GB" gives "en". "zh_TW_#Hant" is cut to "zh_TW_", which yields "zh" and "TW", so it gives "tw". "zh_CN_#Hans" gives "zh". A hyphenated "zh-TW" gives "tw", as the substring tests did. "th_TH_TH_#u-nu-thai" yields "th" and "TH" and still gives "th".

Some values do change, and these are deliberate. Any locale whose language is not exactly one of the matched codes is now left to the fallback even if it contains those letters, for example a three-letter code containing "en" or "vi". The same is true of locales that match only through their script or extension section. These are exactly the false matches the task is about. Also note that "zh_#Hant", with no region, kept going to the fallback under the old rules, because it contains no TW, HK, MO or CN. Mapping a bare traditional script to "tw" would be a new rule, not a fix, so I leave it alone.

Edge cases in the parser. A locale that starts with '#' leaves an empty remaining part. Splitting that gives a single empty token, so the language is "" and nothing matches. The isNotEmpty guard already rules out null and "", so the parser never sees those. split always returns at least one element for a non-empty input that does not consist only of separators. A string made only of underscores would produce an empty array, so I guard the first index with a length check. The method keeps its signature and its early returns, and it still does nothing when the locale is empty.

The comments inside setAppLanguage have to change. The one that says these are plain substring tests would become false, so it should describe whole-code matching and keep the "zh_HK" and "en_GB" examples, which are still true. The javadoc gains a sentence on how the locale string is read. The "ja_JP is stored as jp" remark stays accurate.

A test should pin down the unchanged mappings: "zh_TW", "zh_HK", "zh_MO", "zh_TW_#Hant", "zh_CN_#Hans", "en_GB", "th_TH", "vi_VN", "ja_JP", "ja_JP_JP_#u-ca-japanese" and "zh-TW". It should pin down the corrected ones too: "de_DE_#u-fw-thu" with language "de" stores "de", and "fr_FR_#u-mu-fahrenhe" with "fr" stores "fr". It should also check that a null or empty locale leaves the stored value untouched. The parser can be tested separately on "zh-Hant-TW", "zh__POSIX" and "#x".

Nothing else in the file needs to change. mapToLocale and the locale table feed the Configuration that callers later hand back to setAppLanguage, but they do not read these strings. The new helpers are private and sit at the end of the class, so no caller's compile surface changes.

@@ -58,6 +58,11 @@
         localeMap.put(13, new Locale("ru", "RU"));
         localeMap.put(14, new Locale("it", "IT"));
     }
+
+    /**
+     * Regions whose Chinese locales are stored as the app language "tw".
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     /**
      * 根据用户信息，应用sdk语言设置
@@ -197,6 +202,10 @@
 
     /**
      * 根据locale设置SDK语言配置，未匹配时使用language
+     * <p>
+     * locale is read as a Locale.toString() value such as "zh_TW" or "ja_JP_JP_#u-ca-japanese",
+     * or as a tag such as "zh-TW". Only its language and region codes are compared, so script and
+     * extension sections after "#" can not select a language.
      *
      * @param language 语言
      * @param locale   app 实际使用的语言
@@ -206,38 +215,33 @@
         // A null or empty locale leaves the app language untouched. language is used only when a
         // non-empty locale matches none of the cases.
         if (StringUtils.isNotEmpty(locale)) {
-            // These are plain substring tests and the first match wins. For example "zh_HK" gives
-            // "tw" and "en_GB" gives "en".
-            if (locale.contains("zh") && locale.contains("TW")) {
+            // The language and region are compared as whole codes. For example "zh_HK" gives
+            // "tw" and "en_GB" gives "en", while "de_DE_#u-fw-thu" falls back to language.
+            String[] codes = splitLocaleCodes(locale);
+            String localeLanguage = codes[0];
+            String localeRegion = codes[1];
+            if ("zh".equals(localeLanguage) && isTraditionalChineseRegion(localeRegion)) {
                 UserInfo.getInstance().setAppLanguage("tw");
                 return;
             }
-            if (locale.contains("zh") && locale.contains("HK")) {
-                UserInfo.getInstance().setAppLanguage("tw");
-                return;
-            }
-            if (locale.contains("zh") && locale.contains("MO")) {
-                UserInfo.getInstance().setAppLanguage("tw");
-                return;
-            }
-            if (locale.contains("en")) {
+            if ("en".equals(localeLanguage)) {
                 UserInfo.getInstance().setAppLanguage("en");
                 return;
             }
-            if (locale.contains("th")) {
+            if ("th".equals(localeLanguage)) {
                 UserInfo.getInstance().setAppLanguage("th");
                 return;
             }
-            if (locale.contains("vi")) {
+            if ("vi".equals(localeLanguage)) {
                 UserInfo.getInstance().setAppLanguage("vi");
                 return;
             }
-            if (locale.contains("zh") && locale.contains("CN")) {
+            if ("zh".equals(localeLanguage) && "CN".equals(localeRegion)) {
                 UserInfo.getInstance().setAppLanguage("zh");
                 return;
             }
             // "ja_JP" is stored as "jp", not "ja".
-            if (locale.contains("ja") && locale.contains("JP")) {
+            if ("ja".equals(localeLanguage) && "JP".equals(localeRegion)) {
                 UserInfo.getInstance().setAppLanguage("jp");
                 return;
             }
@@ -303,4 +307,58 @@
             }
         });
     }
+
+    /**
+     * Splits a locale string into its language and region codes. Everything from the first "#"
+     * (script and extensions) is ignored, "_" and "-" are both separators and a four-letter
+     * script subtag before the region is skipped, so "zh_TW_#Hant", "zh-TW" and "zh-Hant-TW" all
+     * give {"zh", "TW"}. A missing code is returned as an empty string.
+     */
+    private static String[] splitLocaleCodes(String locale) {
+        String base = locale;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            base = base.substring(0, hashIndex);
+        }
+        String[] parts = base.split("[_-]");
+        String languageCode = parts.length > 0 ? parts[0] : "";
+        String regionCode = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (isRegionCode(part)) {
+                regionCode = part;
+                break;
+            }
+            if (part.length() == 4) {
+                // script subtag such as "Hant"
+                continue;
+            }
+            // a variant or empty part ends the search
+            break;
+        }
+        return new String[]{languageCode, regionCode};
+    }
+
+    /**
+     * A region code is two letters or three digits.
+     */
+    private static boolean isRegionCode(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1))
+                    && Character.isDigit(part.charAt(2));
+        }
+        return false;
+    }
+
+    private static boolean isTraditionalChineseRegion(String region) {
+        for (String traditionalRegion : TRADITIONAL_CHINESE_REGIONS) {
+            if (traditionalRegion.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
